When adding a vaccination record fails because of a network or server error, the user only gets a brief toast. The box stays ticked even though nothing was saved. The user should be able to retry the request right away, or back out so the box is unticked again.

Today the checkbox flow ends in addRecord, which sends the newsId through BaseClient.get. A rejected response shows the server message and unticks the box. A transport failure goes to OnFailure, which only shows "添加记录失败". The box stays ticked from the user's click, but item.setRecordId(1) never runs. The row therefore claims a record that does not exist until the list rebinds and getRecordId() reads 0 again. The user cannot get out by unticking and ticking again. Unticking is blocked elsewhere, so in practice the user waits for a rebind.

I want the failure to lead somewhere. The confirmation step already uses a non-cancelable MaterialDialog with a positive and a negative button, so I reuse that pattern. The positive button "重试" calls addRecord(item, position, checkBox) again. The negative button "取消" unticks the box, just as the negative button of the confirmation dialog does. Unticking silently on failure would be simpler, but the user would have to start the whole confirmation again. Retrying without asking could loop against a dead network. An explicit choice avoids both problems. I keep the existing toast so the failure message is unchanged, and the dialog comes after it.

The dialog is built with cancelable(false) and canceledOnTouchOutside(false), like the confirmation. This means one of the two buttons always settles the box and it is never left ticked by accident. A retry that fails again shows the same dialog again. A retry that succeeds takes the normal success path, so the record id becomes 1. A server rejection on retry still goes through the else branch and unticks the box. item, position and checkBox are already final parameters, so the nested callback can capture them. The javadoc of addRecord says a transport failure leaves the box as it is, so it has to be corrected.

For example, suppose the user ticks a vaccine, confirms, and the request fails with no connection. Today the box stays ticked and the record id stays 0. With the change, a retry that succeeds sets the record id to 1 and the box stays ticked. Choosing "取消" instead leaves the box unticked with the record id still 0. A test should check both button outcomes after a simulated OnFailure.

@@ -140,8 +140,9 @@
     /**
      * Sends newsId as a single string pair through BaseClient.get. If J judges the response a
      * success, the record id is set to 1, which the next bind reads as checked. A rejected
-     * response shows the server message and unticks the box. A transport failure only shows a
-     * toast and leaves the box as it is.
+     * response shows the server message and unticks the box. A transport failure shows a toast
+     * and then a dialog that either sends the record again or unticks the box, so the box is
+     * never left ticked without a saved record.
      */
     private void addRecord(final News item,final int position,final CheckBox checkBox){
         String[][] params=new String[][]{
@@ -162,6 +163,25 @@
             @Override
             public void OnFailure(int statusCode, String response, Throwable error) {
                 T.show("添加记录失败");
+                new MaterialDialog.Builder(context)
+                        .title("提示")
+                        .content("添加记录失败,是否重试?")
+                        .positiveText("重试").negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                addRecord(item,position,checkBox);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                checkBox.setChecked(false);
+                            }
+                        })
+                        .cancelable(false)
+                        .canceledOnTouchOutside(false)
+                        .show();
             }
         });
     }
